A fabric-sample response carries each record's minimum and maximum price only as text, possibly swapped, blank or not a number. Any screen that wants to narrow or order samples by price must parse and repair those strings itself.

Let the response do this: give a record's lower and upper price as numbers, list the records whose prices meet an optional lower and upper limit, and list them cheapest first. One usable price counts as both ends. Records without a usable price drop out once a limit is set and sort last. Missing records give an empty list. Existing getters, setters and stored text stay unchanged.

The class is a plain holder for a response: the setters assign what they receive and the getters return it. For prices that means two strings, fabric_sample_minprice and fabric_sample_maxprice, and the comment on them says outright that nothing enforces the minimum being at or below the maximum. The record's own comment adds that any numeric use needs the caller to parse. So the burden is documented, but nothing in the class helps with it.

That burden is larger than it looks. A caller who wants samples under a certain price has to cope with null, blank text, text that is not a number, one price present without the other, and a pair stored the wrong way round. Each of those calls for a decision, and two screens deciding separately will probably disagree. The bean already holds both strings and the list of records, so it is the natural place to settle the rules once.

A small case shows why the strings cannot be used directly. Take one record with a minimum of "9.5" and another with "80". Today the getters hand back exactly those strings, and a plain text comparison puts "80" before "9.5", because the character 8 comes before 9. With the prices read as numbers, 9.5 sorts before 80, which is what anyone looking for the cheaper cloth expects.

I want two layers. A record should answer for itself: its lower price, its upper price, and whether it meets a pair of limits. The response then builds on that to return the matching records or the records in price order. Keeping the price rules in the record means the two list operations cannot drift apart, and a screen that has a single RecordBean in hand, as the list adapter does, can still ask it directly.

The tempting alternative is to change the two fields to a numeric type. I reject it because the activities fill this class through Gson from the response text. With numeric fields, text that is not a number would probably make the whole parse fail instead of costing one record its price, and the getters would no longer return the String that callers receive now. Fields, getters and setters therefore stay as they are, and the numbers are derived on demand.

For the same reason I store no parsed value beside the strings. Gson works from fields, so an extra one would become part of what is read and written. It would also go stale as soon as somebody called a price setter. Parsing two short strings per question is cheap enough for a list shown on a phone, and the answer always follows the current text. I also leave the get prefix off the new names, so that they do not look like further response properties.

BigDecimal is the right type here. A price of "12.10" has no exact double, and the limits are inclusive, so equality at the edge matters. I compare with compareTo, never equals, because "12.1" and "12.10" are the same price at different scales. Parsing trims surrounding spaces and turns a NumberFormatException into null. Blank text takes the same path, since BigDecimal refuses an empty string. Text with a currency sign or a decimal comma also counts as having no price; guessing at such formats would be riskier than admitting that the value is unusable.

The lower price is the smaller of the two parsed values, whichever field holds it, and the upper price is the larger. A record with minimum "50" and maximum "30" gives 30 and 50, while the string getters still return "50" and "30". If only one field parses, it serves as both ends: minimum "45" with a blank maximum gives 45 and 45. If neither parses, both answers are null, which keeps an unknown price distinct from a price of zero.

For the limits I choose overlap over containment. A sample priced from 30 to 50 is relevant to somebody looking between 40 and 60, even though part of its range lies below 40. The test is that the upper price reaches the lower limit and the lower price does not exceed the upper limit, both inclusive. For 30 to 50, limits of 40 and 60 match, 50 and 60 match at the edge, and 51 and 60 do not.

Either limit may be null, meaning open on that side. With both null there is no price question at all, so every record qualifies, priced or not; a screen can then pass its empty inputs straight through without losing samples. Once one limit is given, a record without a usable price is left out, because nothing supports claiming that it fits. Limits passed in the wrong order are swapped, in line with how a record's own pair is treated. Without that, limits of 40 and 20 would match a 10 to 50 record and reject a 25 to 30 one, which makes no sense to anybody.

At the response level, the record list stays null when none is set, and I keep that for getRecord, since callers may rely on telling the two apart. The new list operations return an empty list in that case. They also skip null entries, which a JSON array can contain, because the comparator and the limit test would otherwise fail on them. Both return a fresh list, so sorting or trimming a result does not disturb the bean. The RecordBean objects inside are shared, however, and the comments should say so.

Ordering goes by the lower price, with unpriced records at the end. Collections.sort is stable, so records of equal price, and the unpriced ones among themselves, keep the order the response gave them. I write the comparator as an anonymous class instead of a lambda, because I have not confirmed which language level the app builds with. It is used in a single place, so it can live inside the method.

Several comments stop being true and have to move with the code. The file's opening comment says the class only stores data and does no parsing, and it also describes changing a returned list as changing the bean; that now holds for the getters only. The record's comment must except prices from the parsing left to the caller. The note on the price pair remains correct about the strings, but it should point to the ordered view.

Tests should pin down the swapped pair, the single usable price, the blank and non-numeric cases, both inclusive edges, open limits and reversed limits. They should also check that a null record list gives empty results while getRecord still returns null, that "9.5" sorts ahead of "80", and that sorting leaves the bean's own list in its original order. One thing remains to be checked against real data: whether the server sends "0" for a price that is not set. I treat zero as a real price, because nothing here says otherwise, so a record with "12" and "0" counts as 0 to 12.

@@ -1,12 +1,17 @@
 /*
  * Holds one response of fabric-sample records: a code, value and message string plus a list of
  * records. Each record carries the sample's properties as plain strings and an optional nested
- * BlobBean with file metadata. The class only stores data: setters keep whatever they receive,
- * including null, with no parsing or checks. Getters hand back the stored objects themselves, so
- * changing a returned list changes the bean.
+ * BlobBean with file metadata. Setters keep whatever they receive, including null, with no parsing
+ * or checks. Getters hand back the stored objects themselves, so changing a list returned by a
+ * getter changes the bean. On top of the stored text, records can be selected and ordered by
+ * price; those methods read the price strings as numbers on each call and store nothing.
  */
 package com.example.haitao.fdc.lookforclothnew.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddClothListClass {
@@ -58,8 +63,60 @@
     }
 
     /**
-     * One fabric sample, held entirely as strings, including the prices, amount, length and times,
-     * so any numeric or date use needs the caller to parse them.
+     * Returns the records whose prices meet the given limits, in their stored order. Both limits
+     * are inclusive and either may be null for no limit on that side. The list is new and never
+     * null, but it holds the same record objects as the bean.
+     */
+    public List<RecordBean> recordsInPriceRange(BigDecimal from, BigDecimal to) {
+        List<RecordBean> matching = new ArrayList<>();
+        for (RecordBean item : presentRecords()) {
+            if (item.isPricedWithin(from, to)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the records ordered by their lowest price, cheapest first. Records without a usable
+     * price come last, and equal prices keep their stored order. The list is new and never null,
+     * but it holds the same record objects as the bean.
+     */
+    public List<RecordBean> recordsCheapestFirst() {
+        List<RecordBean> sorted = presentRecords();
+        Collections.sort(sorted, new Comparator<RecordBean>() {
+            @Override
+            public int compare(RecordBean left, RecordBean right) {
+                BigDecimal leftPrice = left.lowestPrice();
+                BigDecimal rightPrice = right.lowestPrice();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Copies the record list without null entries; empty when no records are set.
+     */
+    private List<RecordBean> presentRecords() {
+        List<RecordBean> present = new ArrayList<>();
+        if (record != null) {
+            for (RecordBean item : record) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * One fabric sample, held entirely as strings, including the prices, amount, length and times.
+     * The prices can also be read as numbers; any numeric or date use of the other fields needs
+     * the caller to parse them.
      */
     public static class RecordBean {
 
@@ -68,7 +125,8 @@
         private String fabric_sample_packcode;
         /**
          * The minimum and maximum prices are independent strings; nothing enforces that the
-         * minimum is not above the maximum.
+         * minimum is not above the maximum. Use lowestPrice() and highestPrice() to get them as
+         * numbers in the right order.
          */
         private String fabric_sample_minprice;
         private String fabric_sample_status;
@@ -160,6 +218,52 @@
             this.fabric_sample_maxprice = fabric_sample_maxprice;
         }
 
+        /**
+         * The lower of the two prices, whichever field holds it. If only one of them is a number,
+         * that one is returned; if neither is, null.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal min = toPrice(fabric_sample_minprice);
+            BigDecimal max = toPrice(fabric_sample_maxprice);
+            if (min == null || max == null) {
+                return min == null ? max : min;
+            }
+            return min.min(max);
+        }
+
+        /**
+         * The higher of the two prices, with the same rules as lowestPrice().
+         */
+        public BigDecimal highestPrice() {
+            BigDecimal min = toPrice(fabric_sample_minprice);
+            BigDecimal max = toPrice(fabric_sample_maxprice);
+            if (min == null || max == null) {
+                return min == null ? max : min;
+            }
+            return min.max(max);
+        }
+
+        /**
+         * Tells whether any part of this record's price range lies within the inclusive limits. A
+         * null limit is open, and limits given in the wrong order are swapped. A record without a
+         * usable price only matches when both limits are null.
+         */
+        public boolean isPricedWithin(BigDecimal from, BigDecimal to) {
+            if (from == null && to == null) {
+                return true;
+            }
+            if (from != null && to != null && from.compareTo(to) > 0) {
+                return isPricedWithin(to, from);
+            }
+            BigDecimal lowest = lowestPrice();
+            BigDecimal highest = highestPrice();
+            if (lowest == null || highest == null) {
+                return false;
+            }
+            return (from == null || highest.compareTo(from) >= 0)
+                    && (to == null || lowest.compareTo(to) <= 0);
+        }
+
         public String getFabric_sample_ticket() {
             return fabric_sample_ticket;
         }
@@ -294,6 +398,20 @@
 
         public void setFabric_sample_packtime(String fabric_sample_packtime) {
             this.fabric_sample_packtime = fabric_sample_packtime;
+        }
+
+        /**
+         * Reads a price string as a number; null when it is missing, blank or not a number.
+         */
+        private static BigDecimal toPrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
